Moving far from the current year on the yearly calendar takes one tap per year on the previous/next year labels, or a trip through the date picker. Reaching a year decades away is tedious. Long-pressing the previous or next year label (or its arrow, where the layout has one) should jump ten years in that direction, stopping at the supported 1900–2050 range.

In the first-time branch of showYear, the previous and next year text views and the optional arrow image views are wired only with setOnClickListener(this). In onClick each of them moves currentYear by exactly one, and shows the range alert once the step would cross 1900 or 2050. None of these views has a long-click listener. On Android, a long press on such a view just ends up as an ordinary click when released. So holding the "2025" label while viewing 2024 still lands on 2025, and getting from 2024 to 1960 takes sixty-four taps or a detour through DatePickerDialog2.

I want a long press on those same views to move a decade. I will not turn this into another branch of onClick, because onClick is keyed on view ids and cannot tell a long press from a tap. Implementing View.OnLongClickListener on the class would change its declared interfaces for this one use. A single anonymous listener built next to the existing wiring in showYear is smaller and stays together with the code it extends. It works out the direction from the view id, using the same prevyear text and image ids that onClick checks, and passes plus or minus ten to a small private helper. The helper clamps the target year to 1900..2050 and calls showYear with it. showYear already assigns currentYear, rewrites the three titles, rereads the layout mode and refills the months, so the helper needs nothing else. The listener returns true so the release is not also handled as a one-year click.

Two edge cases. A jump that would overshoot a limit stops at that limit instead of doing nothing, so 2045 plus ten gives 2050 and 1905 minus ten gives 1900. If the year already sits on the limit, the clamped target equals currentYear. Then the helper shows the same rangeIsFrom1900to2050 alert as the single-step branches, and does not redraw an unchanged year. The arrow image views may be missing from the layout, so they get the long-click listener only inside the existing null checks. The listener is created only when the view is first inflated, as the click wiring is. onDestroyView clears yearlyView, so a recreated view gets it again.

Examples: with 2024 shown, a long press on the next-year label gives 2034 under the new code, where today it gives 2025 through the click fallback. A long press on the previous-year label at 1903 gives 1900. At 1900 the previous-year label is blank, but a long press on it, or on its arrow, shows the range alert, just as a tap does today. Taps, the bottom buttons and the year picker behave as before.

A test should check that a long press moves by ten years, that it clamps at both ends, and that it alerts only when the year is already at the limit. It should also check that a long press does not trigger an extra one-year step.

@@ -228,12 +228,32 @@
 			prevYearView.setOnClickListener(this);
 			nextYearView.setOnClickListener(this);
 
+			// Long-pressing a neighbouring year label or arrow jumps a decade in that direction.
+			// Returning true keeps the release from also counting as a one-year click.
+			final View.OnLongClickListener decadeJump = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int id = v.getId();
+					final boolean back = (id == ViewIds.yearly_calendar_prevyear_textview) || (id == ViewIds.yearly_calendar_prevyear_imgview);
+					jumpYears(back ? -10 : 10);
+					return true;
+				}
+			};
+			prevYearView.setOnLongClickListener(decadeJump);
+			nextYearView.setOnLongClickListener(decadeJump);
+
 			// The arrow image views may be absent from the layout, hence the null checks that the
 			// text views above do not have.
 			View buttonView = yearlyView.findViewById(ViewIds.yearly_calendar_prevyear_imgview);
-			if (buttonView != null) buttonView.setOnClickListener(this);
+			if (buttonView != null) {
+				buttonView.setOnClickListener(this);
+				buttonView.setOnLongClickListener(decadeJump);
+			}
 			buttonView = yearlyView.findViewById(ViewIds.yearly_calendar_nextyear_imgview);
-			if (buttonView != null) buttonView.setOnClickListener(this);
+			if (buttonView != null) {
+				buttonView.setOnClickListener(this);
+				buttonView.setOnLongClickListener(decadeJump);
+			}
 			titleView2 = (TextView) yearlyView.findViewById(ViewIds.yearly_calendar_title_textview);
 			titleView2.setOnClickListener(this);
 
@@ -289,6 +309,21 @@
 		setCalendarMode(opt, false);
 
 		populateMonths();
+	}
+
+	/**
+	 * Moves the shown year by delta, clamped to 1900..2050. When the year already sits on the
+	 * limit in that direction it shows the same range alert as the one-year buttons.
+	 */
+	private void jumpYears(int delta) {
+		int target = currentYear + delta;
+		if (target < 1900) target = 1900;
+		else if (target > 2050) target = 2050;
+		if (target == currentYear) {
+			DialogHelper.showSimpleAlert(activity, 0, DrawableRes.navbar_circlebtn_icon_info, ResourceIds.notice, ResourceIds.rangeIsFrom1900to2050, ResourceIds.ok, null, null);
+			return;
+		}
+		showYear(target);
 	}
 
 	// 유효한 날짜를 포커스 주기.
